A note's table name, chapter number and hadith number come back exactly as stored, including any blanks or invisible direction marks around the text. Such characters are easy to pick up from right-to-left text. A chapter number that looks like 12 on screen then fails to parse as a number, and a table name that looks right does not match its table. Reading these three values from a note, including notes already saved, should give the text without that surrounding padding. Characters inside the text, visible signs, missing values and the stored rows themselves must stay as they are.

The three getters concerned, getTableName, getChapterNumber and getHadithNumber, each return their field directly. The columns behind them are plain text, and the comment on tableName already says it is free text that nothing limits. So whatever surrounded the value when it was stored is still around it when it is read.

That matters because these three are not only display text. The notes list passes the chapter number to Integer.parseInt, and it passes the table name together with the index id to a lookup for the hadith. Both uses are strict about every character, including those a reader cannot see. The hadith number is copied into the model that represents the hadith, so it belongs to the same group: values that lead from a note back to its source.

Take a stored chapter number made of the digits 1 and 2 followed by U+200F, the right-to-left mark. Today getChapterNumber returns all three characters, and Integer.parseInt throws a NumberFormatException because the mark is not a digit. With the new getter, the scan from the front stops at once on the 1, the scan from the back steps over the mark, and the result is the two-character text 12, which parses to 12.

A second example is a table name stored with a no-break space, U+00A0, in front and an ordinary space behind. Today both come back with the name. The obvious remedy, String.trim, removes only the ordinary space, because it cuts characters up to U+0020 and U+00A0 lies above that. Character.isWhitespace alone does not help either, since it deliberately excludes no-break spaces. I therefore combine it with Character.isSpaceChar, which accepts them, and the name comes back bare.

Neither of those two checks covers direction marks, so they need a rule of their own. The tempting shortcut is to treat every character of type Character.FORMAT as padding. That is wrong for this kind of text: the Arabic number sign U+0600 and the end of ayah sign U+06DD are in that category as well, yet they are visible and meaningful. I prefer an explicit switch naming the invisible marks: the Arabic letter mark, the zero width space, the left-to-right and right-to-left marks, the embedding, override and isolate controls, and the byte order mark. It is longer, but each entry can be checked by eye, and a visible sign next to a number survives.

The next question is whether to clean on the way in or on the way out. The columns carry a bare DatabaseField annotation, without useGetSet, so ORMLite fills the fields directly when it loads a row and never goes through the setters. Cleaning in the setters would leave every note that is already saved with the same fault. Cleaning in the getters covers saved and new notes alike, so that is where it goes.

I also considered doing both, so that new rows are stored clean. That changes what lands in the column, and a query that compares a column with the caller's own text would then stop matching whenever that text carries padding. I have not checked how the notes queries build their conditions, so I would rather leave storage alone. The fields keep the text they hold, and ORMLite, which reads them directly, writes back that same text when a note is updated. The comments on the fields should say so, because a field and its getter can now differ.

Cleaning in the callers is the other alternative. The same getters are read in several places in the notes list, though, and each would have to remember it. The model knows which of its values act as references, so one private helper here, used by three getters, keeps the rule in a single place.

Only the ends of the text are touched. A mark or a space in the middle stays, since removing it could join two parts that were meant to be separate, for instance two hadith numbers with a blank between them. The helper checks both kinds of padding in one loop per side, so a space followed by a mark followed by another space goes in one pass, in any order. Digits are not converted: Integer.parseInt already reads Arabic-Indic digits as decimal digits, and rewriting them would change what a reader sees.

Missing and empty values need care. A null field has to stay null, because a caller may distinguish a note without a chapter number from one with an empty one, so the helper returns null before it asks for a length. Text that consists only of padding becomes the empty string. Parsing that still fails, as it does today for a single blank, and I do not want to invent a chapter number such as 0 to hide it. Text with nothing around it comes back with the same characters, which should be the ordinary case.

The other text columns, such as the hadith itself and the names of book and chapter, stay out of this. I take them to be there for reading, where an invisible mark at the edge may even serve the layout of mixed-direction text, and no number is parsed from them as far as I know. The index id is an int and cannot carry padding at all. The class comment needs a sentence on the difference between the three getters and their columns, so that nobody later takes it for an oversight.

A test should set each of the three values with padding and read it back: a trailing U+200F on a chapter number, a leading U+00A0 on a table name, a mixed run on both sides of a hadith number. It should also pin down null, padding only, an inner blank that survives, and U+06DD at the edge that survives. One case ought to save a padded note through the DAO and load it again, because that is the path on which the setters play no part and the getters have to do the work.

@@ -2,7 +2,9 @@
  * Maps one row of tbl_notes through ORMLite, holding a note's text beside copies of the book,
  * chapter and hadith fields. noteID is the generated key that get_id returns. indexID and
  * tableName are ordinary columns filled by the caller, and nothing here links them to another
- * table or checks that they match an existing row.
+ * table or checks that they match an existing row. The getters for the table name, the chapter
+ * number and the hadith number drop padding around the text, because callers use those values to
+ * get back to the hadith; the columns themselves keep the text as it was stored.
  */
 package com.Quaretra.model;
 
@@ -24,8 +26,15 @@
      */
     @DatabaseField
     private int indexID;
+    /**
+     * This is text, not a number, and may carry blanks or direction marks around the digits.
+     * Read it through getChapterNumber, which leaves them out.
+     */
     @DatabaseField
     private String chapterNumber;
+    /**
+     * This is text like chapterNumber; getHadithNumber leaves out the padding around it.
+     */
     @DatabaseField
     private String hadithNumber;
     @DatabaseField
@@ -38,6 +47,7 @@
     private String note;
     /**
      * This is stored as free text; nothing here limits it to the names of existing tables.
+     * getTableName leaves out the padding around it, the column does not.
      */
     @DatabaseField
     private String tableName;
@@ -65,8 +75,11 @@
         this.note = note;
     }
 
+    /**
+     * Returns the table name without padding around it, so that it can be used for a lookup.
+     */
     public String getTableName() {
-        return tableName;
+        return stripPadding(tableName);
     }
 
     public void setTableName(String tableName) {
@@ -89,16 +102,22 @@
         this.indexID = indexID;
     }
 
+    /**
+     * Returns the chapter number without padding around it, so that plain digits can be parsed.
+     */
     public String getChapterNumber() {
-        return chapterNumber;
+        return stripPadding(chapterNumber);
     }
 
     public void setChapterNumber(String chapterNumber) {
         this.chapterNumber = chapterNumber;
     }
 
+    /**
+     * Returns the hadith number without padding around it; blanks inside the text stay.
+     */
     public String getHadithNumber() {
-        return hadithNumber;
+        return stripPadding(hadithNumber);
     }
 
     public void setHadithNumber(String hadithNumber) {
@@ -128,4 +147,52 @@
     public void setSortName(String sortName) {
         this.sortName = sortName;
     }
+
+    /**
+     * Cuts padding off both ends of the value and leaves everything between as it is. The getters
+     * call this rather than the setters, because ORMLite fills the fields without the setters.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The marks are named one by one, because the Unicode format category also holds visible
+     * signs such as the Arabic number sign and the end of ayah sign.
+     */
+    private static boolean isPadding(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u061C': // Arabic letter mark
+            case '\u200B': // zero width space
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u202A': // embeddings and overrides
+            case '\u202B':
+            case '\u202C':
+            case '\u202D':
+            case '\u202E':
+            case '\u2066': // isolates
+            case '\u2067':
+            case '\u2068':
+            case '\u2069':
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
 }
